The quality and speed pickers in the player put every option in a plain column with no height limit and no scrolling. When a list is taller than the room available, as can happen in a landscape player, the last options cannot be reached.

Limit an open list to a moderate fixed height and let the user scroll to the rest. A list that opens should already show the current option, so nobody has to hunt for the tick. Short lists should look as they do now, and existing calls to both pickers must keep working unchanged.

Both pickers build their open list in the same way. A `Column` carries 34dp of bottom padding, a rounded clip and a dark background, and it holds one `Row` per option. Nothing in that modifier chain limits the height, and nothing makes the content scroll.

That works only while the options fit. A `Column` measures its children from top to bottom and gives each one the height that is still left. Once the window's height is used up, the later rows are squeezed to little or nothing. There is no gesture that brings them back, so those options simply cannot be picked.

The quality picker is the more exposed of the two, because its `list` comes from the caller and can have any length. Each row has 8dp of padding above and below a 12.5sp label, so I estimate a row at about 33dp. The exact figure depends on the font and on the user's text size, and larger text makes the problem arrive sooner.

Take twelve qualities with the tenth one current, in a landscape window about 360dp high. At my estimate the rows need 396dp, and the bottom padding takes another 34dp, so the present column runs out of room around the tenth row. The current option is cut or barely visible, and the two after it are lost.

With the new container the same list gets a viewport of 240dp and can scroll by 396 minus 240, which is 156dp. The tenth row starts at 297dp. The scroll request for 297dp is clamped to 156dp, so the row appears 141dp below the top of the viewport, fully visible with its tick. The user reaches the earlier rows by dragging.

I choose 240dp for `MENU_MAX_HEIGHT` because it shows roughly seven rows and still leaves part of a landscape video uncovered. I could rely on the window height alone, since a scrolling column stops at its incoming constraints anyway, but then a long list would cover the picture from top to bottom. In a window smaller than the cap, `heightIn` still respects the smaller incoming limit, so the list shrinks further and scrolls there too.

Making the cap a parameter of the two public composables is tempting, but it is awkward here. `onSelect` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass the lambda by position. A private constant avoids both problems, and nothing in the file suggests that callers need different heights.

The order of the modifiers matters. The 34dp padding stays outermost, so the cap applies to the visible panel and not to the gap below it. The clip and the background come before `verticalScroll`, which keeps the rounded panel still while the rows move inside it. If the scroll came first, the background would be drawn on the moving content and its corners would slide out of view.

For opening at the current option, I let the selected row report its own top through `onGloballyPositioned` and `positionInParent`. The parent there is the content of the column, so the value does not change while the user scrolls. `LaunchedEffect` is keyed on that value, so it scrolls once when the row is first placed and does not fight a later drag. It runs again only if the selected row moves, for instance when the caller passes a different `current` while the list is open.

A `LazyColumn` with an initial index would need less code for the positioning, but it takes its width from the rows it currently composes. With labels of different lengths the panel could change width during a scroll. The lists are also small enough that composing every row costs little. Multiplying an index by an assumed row height is worse still, because it goes wrong as soon as the text size changes.

The two panels are near copies of each other, and adding the cap, the scroll state and the position tracking to both would double the new logic. I therefore move the container into `MenuList` and the row into `MenuRow`. Each picker keeps its own loop and its own comparison: `opt.quality == current` in one, exact `Float` equality with `lv == speed` in the other. The click handlers still call `onSelect` first and clear `open` second, and the colours, paddings and tick stay the same.

When no row matches, nothing reports a position. A speed of 1.1f is the case that the existing comment names: no row is highlighted today, and none will be afterwards. `selectedTop` stays null, the effect does nothing, and the list opens at its top. That is a reasonable place to start, so I only extend the comment to say it. An empty quality list goes the same way.

A list shorter than the cap has a maximum scroll of zero. Four qualities at about 33dp need 132dp, so the panel keeps that height, and the scroll request for the selected row is clamped to zero. One visible effect remains for long lists: the position is known only after the first layout, so the list may be drawn at its top for a frame before it jumps. I accept that, since hiding the panel until then would add state for very little gain.

A Compose UI test should open the quality picker with a dozen entries and the tenth one current, and check that the tenth label is displayed without any gesture. It should then scroll to the first and the last entry, click one, and check that `onSelect` receives that entry and the list closes. A second test should use three entries and check that all of them are displayed. For speed, a value that matches no level should leave the first level displayed and no tick present.

@@ -3,7 +3,8 @@
  * on it, one over PlayQuality entries and one over SPEED_LEVELS. Each picker keeps its own open
  * flag, shows a Popup while the flag is set, and clears it on a pick or a dismiss request. The
  * pickers do not store the selection; they report it through onSelect, and the caller must pass
- * the new value back in for the highlight and label to change.
+ * the new value back in for the highlight and label to change. Both lists share one container,
+ * which limits their height, scrolls the rest, and opens with the current entry in view.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +53,46 @@
     ) { Text(text, color = Color.White, fontSize = 11.5.sp) }
 }
 
-/** 点击按钮弹出选项列表，当前项高亮并带 ✓ 标记；未匹配时显示第一项。 */
+// An open list is at most this tall; rows that do not fit are reached by scrolling.
+private val MENU_MAX_HEIGHT = 240.dp
+
+/** 弹出列表的容器：限制高度、可滚动，打开时滚动到当前项。 */
+@Composable
+private fun MenuList(rows: @Composable (onSelectedTop: (Int) -> Unit) -> Unit) {
+    val scroll = rememberScrollState()
+    // Stays null until the selected row is laid out, and for good when no row is selected.
+    var selectedTop by remember { mutableStateOf<Int?>(null) }
+    // scrollTo clamps to the scrollable range, so a list that fits does not move. The key only
+    // changes when the selected row moves within the list, so a drag by the user is not undone.
+    LaunchedEffect(selectedTop) { selectedTop?.let { scroll.scrollTo(it) } }
+    // The Popup aligns its bottom-left corner to the Box's bottom-left corner, and the 34dp bottom
+    // padding lifts the visible list by that much. The scroll comes last so that the rounded
+    // background stays still while the rows move inside it.
+    Column(
+        Modifier
+            .padding(bottom = 34.dp).heightIn(max = MENU_MAX_HEIGHT)
+            .clip(RoundedCornerShape(10.dp)).background(Color(0xE6221C16)).verticalScroll(scroll),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) { rows { selectedTop = it } }
+}
+
+/** 列表中的一行；选中时高亮、带 ✓ 标记，并上报自身在列表中的顶部位置（像素）。 */
+@Composable
+private fun MenuRow(label: String, selected: Boolean, onSelectedTop: (Int) -> Unit, onClick: () -> Unit) {
+    val tracked: Modifier =
+        if (selected) Modifier.onGloballyPositioned { onSelectedTop(it.positionInParent().y.toInt()) } else Modifier
+    Row(
+        tracked.clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = if (selected) AppColors.GoldBright else Color.White, fontSize = 12.5.sp)
+        if (selected) { Spacer(Modifier.width(5.dp)); Text("✓", color = AppColors.GoldBright, fontSize = 12.5.sp) }
+    }
+}
+
+/** 点击按钮弹出选项列表，当前项高亮并带 ✓ 标记；未匹配时显示第一项。列表过长时可滚动。 */
 @Composable
 fun showSelectorMenu(current: String, list: List<PlayQuality>, onSelect: (PlayQuality) -> Unit) {
     // The flag lives only in this composition through remember, so it resets when the call site
@@ -55,28 +101,12 @@
     // The label lookup falls back twice: a matching quality shows that entry's label, an unmatched
     // current shows the first entry's label, and an empty list shows an empty button.
     val currentLabel = list.firstOrNull { it.quality == current }?.label ?: list.firstOrNull()?.label ?: ""
-    // The Popup aligns its bottom-left corner to the Box's bottom-left corner, and the 34dp bottom
-    // padding lifts the visible list by that much.
     val panel: @Composable () -> Unit = {
-        Column(
-            Modifier
-                .padding(bottom = 34.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xE6221C16)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MenuList { onSelectedTop ->
             list.forEach { opt ->
-                val sel = opt.quality == current
                 // onSelect runs before the flag is cleared, so the menu closes after every pick,
                 // even when the already selected entry is chosen again.
-                Row(
-                    Modifier.clickable { onSelect(opt); open = false }
-                        .padding(horizontal = 18.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(opt.label, color = if (sel) AppColors.GoldBright else Color.White, fontSize = 12.5.sp)
-                    if (sel) { Spacer(Modifier.width(5.dp)); Text("✓", color = AppColors.GoldBright, fontSize = 12.5.sp) }
-                }
+                MenuRow(opt.label, opt.quality == current, onSelectedTop) { onSelect(opt); open = false }
             }
         }
     }
@@ -100,25 +130,12 @@
 fun showSpeedMenu(speed: Float, onSelect: (Float) -> Unit) {
     var open by remember { mutableStateOf(false) }
     val panel: @Composable () -> Unit = {
-        Column(
-            Modifier
-                .padding(bottom = 34.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xE6221C16)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MenuList { onSelectedTop ->
             // Highlighting uses exact Float equality, so a speed not in SPEED_LEVELS, such as
-            // 1.1f, marks no row while the button still shows its value.
+            // 1.1f, marks no row while the button still shows its value. The list then opens at
+            // its top.
             SPEED_LEVELS.forEach { lv ->
-                val sel = lv == speed
-                Row(
-                    Modifier.clickable { onSelect(lv); open = false }
-                        .padding(horizontal = 18.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(formatSpeed(lv), color = if (sel) AppColors.GoldBright else Color.White, fontSize = 12.5.sp)
-                    if (sel) { Spacer(Modifier.width(5.dp)); Text("✓", color = AppColors.GoldBright, fontSize = 12.5.sp) }
-                }
+                MenuRow(formatSpeed(lv), lv == speed, onSelectedTop) { onSelect(lv); open = false }
             }
         }
     }
